The splash image is always scaled to a square, so a wide or tall splash file comes out distorted. Let whoever builds the splash screen state the image's width-to-height proportion, and have the image keep it, centred and no larger than the square used today. A proportion that is not positive and finite should be rejected on construction. Splash screens that state no proportion must look as they do now.

The image branch passes the same value, halfCanvasSize * 1.20f, to imageFactory.setScale for both axes. At canvas size 320 that is 192 by 192, whatever file splashFileName refers to. The constructor accepts only a context and that file name, so a caller has no way to say that the artwork is not square. A file twice as wide as it is tall therefore gets a square area, and the factory probably stretches it to fill that area.

I want the proportion to come from the caller, as a third constructor parameter called imageAspectRatio, meaning width divided by height. Reading the dimensions from the image itself would be more automatic, but in these lines the operation only hands a file name to setImageByFilename and never holds a bitmap. Decoding the file here would add work for something the person who supplies the artwork already knows. Separate width and height parameters would also work, but then each caller would have to know the canvas size and could make the image overflow it. A single ratio leaves the overall size under the control of this class.

The current square becomes a bounding box. The longer side fills the box and the shorter side is derived from the ratio, so the image never exceeds the 192 units it occupies today. With a ratio of 2f, the present code has no way to take the value and gives 192 by 192, while the new code gives 192 by 96. With 0.5f the result is 96 by 192. The position stays at halfCanvasSize on both axes with Alignment.CENTER, so a narrower or flatter image should remain centred without any further adjustment.

The default is 1f. Neither comparison against 1f holds for that value, so both sides equal the box size, which is the same halfCanvasSize * 1.20f expression as before, with no additional rounding. GdxBuildSplashScreenOperation calls this constructor, and because the new parameter comes last and has a default, that call keeps compiling and gets the same square. Zero, negative, NaN and infinite ratios have no sensible meaning: zero would collapse the width, and infinity would collapse the height. I reject them with require in an init block, so the mistake surfaces where the operation is constructed and not later as an invisible image. NaN fails the greater-than-zero comparison, so it needs no check of its own.

The comment above setScale describes a fixed 192 by 192 scale, so it has to describe the box instead. A test should use a fake image factory and pin the arguments of setScale for the default, 2f and 0.5f, and it should check that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException. I assume that setScale takes the horizontal size first, matching the usual x, y order. The equal arguments used today cannot confirm this, so it still has to be checked against the factory.

@@ -17,9 +17,22 @@
 
 /**
  * Canonical instruction for generating a static node graph for the splash screen.
+ *
+ * @param splashFileName name of the image file shown in the centre of the canvas.
+ * @param imageAspectRatio width of the splash image divided by its height. The image keeps this
+ * proportion inside a fixed square box; the default of 1 fills the whole box.
  */
-open class BuildSplashScreenOperation<I, T>(context: Context, private val splashFileName: String) :
-        ContextBoundOperation<SceneGraphFactoryContext<I, T>, SceneNode>(context) {
+open class BuildSplashScreenOperation<I, T>(
+        context: Context,
+        private val splashFileName: String,
+        private val imageAspectRatio: Float = 1f
+) : ContextBoundOperation<SceneGraphFactoryContext<I, T>, SceneNode>(context) {
+
+    init {
+        require(imageAspectRatio > 0f && !imageAspectRatio.isInfinite()) {
+            "imageAspectRatio must be positive and finite, but was $imageAspectRatio"
+        }
+    }
 
     override fun doWork(input: SceneGraphFactoryContext<I, T>?) : SceneNode {
         val sceneNode = SceneNode()
@@ -56,9 +69,16 @@
                     imageFactory.setImageByFilename(splashFileName, factoryContext)
                     imageFactory.setAlignment(Alignment.CENTER)
                     imageFactory.setPosition(halfCanvasSize, halfCanvasSize)
-                    // The scale is 1.2 times half the canvas, 192 by 192 at size 320, around the
-                    // centre point 160,160 set just above.
-                    imageFactory.setScale(halfCanvasSize * 1.20f, halfCanvasSize * 1.20f)
+                    // The image fits a square box of 1.2 times half the canvas, 192 by 192 at size
+                    // 320, around the centre point 160,160 set just above. The longer side fills
+                    // the box and the shorter one follows from imageAspectRatio.
+                    val boxSize = halfCanvasSize * 1.20f
+                    val imageWidth =
+                            if (imageAspectRatio < 1f) boxSize * imageAspectRatio else boxSize
+                    val imageHeight =
+                            if (imageAspectRatio > 1f) boxSize / imageAspectRatio else boxSize
+
+                    imageFactory.setScale(imageWidth, imageHeight)
 
                     sceneNode.attachChild(imageFactory.buildNode())
                 }
